There is no way to start progress over. Once "introsaga" is true, init never writes the defaults again, and nothing else clears completed levels, soul counts, saga unlocks or the chosen character. Please add a public resetProgress() that restores the first-run state and reloads it, while keeping the music and sound settings.

Progress handling also needs tidying, because the level layout is spelled out by hand in three places and those places have drifted apart:

- Finishing 16 or 26 is saved, but it never shows up as completed when progress is loaded.
- Saga unlocking compares the current level with ==.
- Saga unlocking ignores the level that was passed in.

The class keeps the level layout in three separate hand-written places.

init clears keys with a double loop over sagas 0 to 2 and levels 1 to 6. It then sets the four saga flags, the five character flags and currentchar one by one.

saveCurrentLevel decides saga unlocks with an if/else chain on Constants.cl == "02", "16" and "26".

initScores reads every key individually: levels 1 and 2 of the intro saga and 1 to 5 of sagas 1 and 2, souls 01, 02, 11 to 16 and 21 to 26, and the four saga flags.

Each place carries its own idea of how many levels a saga has, and they already disagree. saveCurrentLevel treats 16 and 26 as real, final levels, and the souls lines load souls16 and souls26. The levelDone lines stop at index 5, so levelDone[1][6] and levelDone[2][6] stay false in the freshly allocated arrays however the player did. The comment above the saga flags describes exactly that split: column 0 holds flags and columns 1 to 5 hold completion.

The unlock chain has two weaknesses of its own. First, it compares strings with ==, so it only works while Constants.cl holds the interned literal. A level string built at runtime, for example from a saga digit plus a level digit, would never match and would silently fail to unlock the next saga. Second, it looks at Constants.cl rather than its level parameter. Today's caller passes Constants.cl, so the two agree, but the argument that names the level being saved is what should decide the unlock.

The missing feature is a reset. The defaults exist only inside the first-run branch of init, guarded by introsaga being false. Starting over today means deleting the preferences file by hand. Duplicating the default block into a new method would add a fourth copy of the layout, which is the drift I want to stop.

I describe the layout once, as two private tables. SAGA_FLAGS lists the unlock keys "introsaga", "platsaga", "labysaga" and "telesaga" by saga index. SAGA_LEVELS gives the level counts 2, 6, 6 and 0. The intro saga has 01 and 02, the platform and labyrinth sagas run to 6, and the fourth saga has no levels yet, only its unlock flag. "Last level of a saga that has a successor" then means exactly the three keys the chain tests today: "02", "16" and "26".

For unlocking, a small helper, unlocksNextSaga, reads the two characters of the level key and turns them into a saga and a level number. It answers true when the saga is not the last one and the number equals that saga's level count. saveCurrentLevel then sets SAGA_FLAGS[saga + 1].

Take level "16". Saga 1 has six levels, so the helper answers true and "labysaga" is written, as the old chain does when == happens to succeed. For "15", 5 is not 6, so nothing is unlocked. For "26" the flag is "telesaga", and for "02" it is "platsaga". For "31" the saga is the last one and nothing happens. Keys that are not two characters long answer false.

Because the check reads characters, a runtime-built "16" now unlocks the labyrinth saga where the old == would not. The rest of saveCurrentLevel stays as it is: the completion flag, the soul comparison and the flush. Tests that save a level and expect "platsaga" true and "telesaga" false keep working.

initScores becomes a loop over the sagas. It reads each saga's flag into levelDone[saga][0], then each level key saga + "" + number for number from 1 to the saga's count. The odd soul index convention has to survive exactly, since the saga screens read soulsCollected by those indices. Saga 0 keeps souls for level k at index k, while sagas 1 and 2 keep them at k - 1. I compute that with a ternary rather than unifying the indices, because unifying them would shift every value callers read.

For souls16 stored as 4, both versions put 4 into soulsCollected[1][5]. For "16" stored true, the old code leaves levelDone[1][6] false, and the new loop sets it to true. The arrays are allocated as [4][6] and [4][7], so index 5 and index 6 are in bounds. Saga 3 reads only its flag, as before. currentchar is still read last, after the loop.

I rewrite the comment above the loop to say that completion runs from column 1 up to the saga's level count, and I keep the soul index explanation.

The default values move into a private writeDefaultProgress that puts them without flushing. It keeps the existing clearing loop over 0 to 2 and 1 to 6 unchanged, so first-run prefs still receive the same keys, including the unused 03 to 06. It then sets the saga flags from the table with only index 0 true, puts "souls" as 0, unlocks "char1" and locks "char2" to "char5" in a loop, and sets currentchar to 0.

init calls it inside the same introsaga guard and still adds music and sound as true before its single flush. The stored keys and values on a first run are therefore what they are today.

resetProgress calls writeDefaultProgress, flushes and then calls initScores. That way Constants.levelDone, Constants.soulsCollected and Constants.CHARACTERID reflect the wiped state straight away. It leaves "music" and "sound" untouched, because a player resetting their progress should not lose their audio choice. It also leaves Constants.isMusic and Constants.isSound alone.

Since writeDefaultProgress writes "introsaga" as true, the guarded block in init does not run again after a reset. That is correct, because the defaults are already in place.

I do not reset Constants.currentSouls or Constants.cl. Those describe the level being played, not saved progress.

One consequence of initScores allocating fresh arrays is already noted in its comment: anything holding the old arrays stops seeing updates. That applies to resetProgress too, so screens should read the arrays through Constants after a reset rather than cache them.

A test should pin several behaviours.

After saving "01" with two souls and "02", then calling resetProgress:
- "01" is false.
- souls01 is 0.
- "platsaga" is false and "introsaga" is true.
- currentchar is 0.
- A previously stored false for "sound" stays false.

A second test should save "16" through a level string built at runtime rather than a literal, and check two things:
- "labysaga" becomes true.
- After initScores, Constants.levelDone[1][6] is true and Constants.soulsCollected[1][5] holds the stored count.

A third check can confirm that saving "15" unlocks nothing.

@@ -17,6 +17,16 @@
 	 */
 	public static Preferences prefs = Gdx.app.getPreferences("myprefs");
 
+	/**
+	 * Unlock flag keys by saga index. Level keys of a saga start with that index digit.
+	 */
+	private static final String[] SAGA_FLAGS = { "introsaga", "platsaga", "labysaga", "telesaga" };
+
+	/**
+	 * Number of levels per saga. Finishing the last one unlocks the following saga.
+	 */
+	private static final int[] SAGA_LEVELS = { 2, 6, 6, 0 };
+
 	public StatusManager()
 	{
 		init();
@@ -35,15 +45,9 @@
 	 */
 	public static void saveCurrentLevel(String level)
 	{
-		if (Constants.cl == "02")
-			prefs.putBoolean("platsaga", true);
-		else
-			if (Constants.cl == "16")
-				prefs.putBoolean("labysaga", true);
+		if (unlocksNextSaga(level))
+			prefs.putBoolean(SAGA_FLAGS[level.charAt(0) - '0' + 1], true);
 		
-		else
-			if (Constants.cl == "26")
-				prefs.putBoolean("telesaga", true);
 
 		
 		prefs.putBoolean(level, true);
@@ -56,6 +60,21 @@
 
 	 
 
+	/**
+	 * True when the key names the last level of a saga that has another saga after it, which
+	 * are "02", "16" and "26".
+	 */
+	private static boolean unlocksNextSaga(String level)
+	{
+		if (level.length() != 2)
+			return false;
+
+		int saga = level.charAt(0) - '0';
+		int number = level.charAt(1) - '0';
+
+		return saga >= 0 && saga < SAGA_LEVELS.length - 1 && number == SAGA_LEVELS[saga];
+	}
+
 	public static void initScores()
 	{
 
@@ -64,51 +83,31 @@
 		Constants.soulsCollected = new int[4][6];
 		Constants.levelDone = new boolean[4][7];
 
-		// Intro Saga
-		Constants.levelDone[0][1] = prefs.getBoolean("01");
-		Constants.levelDone[0][2] = prefs.getBoolean("02");
-		Constants.soulsCollected[0][1] = prefs.getInteger("souls01");
-		Constants.soulsCollected[0][2] = prefs.getInteger("souls02");
 
-		// Platform Saga
-		Constants.levelDone[1][1] = prefs.getBoolean("11");
-		Constants.levelDone[1][2] = prefs.getBoolean("12");
-		Constants.levelDone[1][3] = prefs.getBoolean("13");
-		Constants.levelDone[1][4] = prefs.getBoolean("14");
-		Constants.levelDone[1][5] = prefs.getBoolean("15");
-		
-		
-		Constants.soulsCollected[1][0] = prefs.getInteger("souls11");
-		Constants.soulsCollected[1][1] = prefs.getInteger("souls12");
-		Constants.soulsCollected[1][2] = prefs.getInteger("souls13");
-		Constants.soulsCollected[1][3] = prefs.getInteger("souls14");
-		Constants.soulsCollected[1][4] = prefs.getInteger("souls15");
-		Constants.soulsCollected[1][5] = prefs.getInteger("souls16");
 		
 		
 		
-		// Labyrinth Saga
-		Constants.levelDone[2][1] = prefs.getBoolean("21");
-		Constants.levelDone[2][2] = prefs.getBoolean("22");
-		Constants.levelDone[2][3] = prefs.getBoolean("23");
-		Constants.levelDone[2][4] = prefs.getBoolean("24");
-		Constants.levelDone[2][5] = prefs.getBoolean("25");
+		
+		
 		
 	 
-		Constants.soulsCollected[2][0] = prefs.getInteger("souls21");
-		Constants.soulsCollected[2][1] = prefs.getInteger("souls22");
-		Constants.soulsCollected[2][2] = prefs.getInteger("souls23");
-		Constants.soulsCollected[2][3] = prefs.getInteger("souls24");
-		Constants.soulsCollected[2][4] = prefs.getInteger("souls25");
-		Constants.soulsCollected[2][5] = prefs.getInteger("souls26");
 		 
-		// Column 0 of levelDone holds saga-unlock flags, and columns 1 to 5 hold level completion.
-		// Sagas 1 and 2 store key "sk" souls at soulsCollected index k-1, while saga 0 uses index
-		// k.
-		Constants.levelDone[0][0] = prefs.getBoolean("introsaga");
-		Constants.levelDone[1][0] = prefs.getBoolean("platsaga");
-		Constants.levelDone[2][0] = prefs.getBoolean("labysaga");
-		Constants.levelDone[3][0] = prefs.getBoolean("telesaga");
+		// Column 0 of levelDone holds saga-unlock flags, and columns 1 up to the saga's level
+		// count hold level completion. Sagas 1 and 2 store key "sk" souls at soulsCollected index
+		// k-1, while saga 0 uses index k.
+		for (int saga = 0; saga < SAGA_FLAGS.length; saga++)
+		{
+			Constants.levelDone[saga][0] = prefs.getBoolean(SAGA_FLAGS[saga]);
+
+			for (int number = 1; number <= SAGA_LEVELS[saga]; number++)
+			{
+				String key = saga + "" + number;
+				int soulsIndex = saga == 0 ? number : number - 1;
+
+				Constants.levelDone[saga][number] = prefs.getBoolean(key);
+				Constants.soulsCollected[saga][soulsIndex] = prefs.getInteger("souls" + key);
+			}
+		}
 
 		 
 		Constants.CHARACTERID = prefs.getInteger("currentchar");
@@ -123,36 +122,54 @@
  	}
 
 	/**
+	 * Puts the game back to its first-run progress and reloads it into Constants. Music and
+	 * sound settings are kept.
+	 */
+	public static void resetProgress()
+	{
+		writeDefaultProgress();
+		prefs.flush();
+		initScores();
+	}
+
+	/**
+	 * Puts the first-run progress without flushing. The loop resets keys 01 to 26 and their soul
+	 * counts. Only the intro saga and the first character start unlocked, and character 0 is
+	 * chosen. Music and sound are left alone.
+	 */
+	private static void writeDefaultProgress()
+	{
+		for (int i = 0; i < 3; i++)
+			for (int j = 1; j < 7; j++)
+			{
+				prefs.putBoolean(i + "" + j, false);
+				prefs.putInteger("souls" + i + "" + j, 0);
+			}
+
+		for (int saga = 0; saga < SAGA_FLAGS.length; saga++)
+			prefs.putBoolean(SAGA_FLAGS[saga], saga == 0);
+		prefs.putInteger("souls", 0);
+
+		for (int character = 1; character <= 5; character++)
+			prefs.putBoolean("char" + character, character == 1);
+
+		prefs.putInteger("currentchar", 0);
+	}
+
+	/**
 	 * "introsaga" false marks a first run, and writing it true keeps this block from running
-	 * again. The loop resets keys 01 to 26 and their soul counts. Only the first character starts
-	 * unlocked, and music and sound start on.
+	 * again. The defaults come from writeDefaultProgress, and music and sound start on.
 	 */
 	public static void init()
 	{
 		if (prefs.getBoolean("introsaga") == false)
 		{
 
-			for (int i = 0; i < 3; i++)
-				for (int j = 1; j < 7; j++)
-				{
-					prefs.putBoolean(i + "" + j, false);
-					prefs.putInteger("souls" + i + "" + j, 0);
-				}
+			writeDefaultProgress();
 
-			prefs.putBoolean("introsaga", true);
-			prefs.putBoolean("platsaga", false);
-			prefs.putBoolean("labysaga", false);
-			prefs.putBoolean("telesaga", false);
-			prefs.putInteger("souls", 0);
 
-			prefs.putBoolean("char1", true);
 
-			prefs.putBoolean("char2", false);
-			prefs.putBoolean("char3", false);
-			prefs.putBoolean("char4", false);
-			prefs.putBoolean("char5", false);
 
-			prefs.putInteger("currentchar", 0);
 
 			
 			prefs.putBoolean("music", true);
